In the reservation product grid, every tap on a card adds a quantity of 1.0, and holding a card does no more than a tap. Entering twelve of one product therefore takes twelve taps, which is slow at a busy counter. Add an opt-in setting on the adapter, off by default, so that holding a card keeps adding 1.0 of that product, slowly at first and then faster, until the finger is lifted or leaves the card. A quantity-only change must no longer redraw the whole card, because that could interrupt the hold. Taps and existing callers keep working as they do now.

The only way to add a product from this grid is the click listener on `root`. It reads the item from `root.tag` and calls `onItemListener(item, 1.0)`, so one tap means one unit. No long-press listener is installed next to it. Someone who wants twelve of the same product has to tap twelve times, and pressing for longer gains nothing, because the press still ends as one click when the finger is lifted.

What I want is the behaviour of a stepper button: press, wait, and the quantity climbs. The callback already takes an item and a `Double`, so the feature needs no new callback shape. Each repeat can be another call with 1.0, and the receiver cannot tell it from a quick series of taps. That is better than reporting one large quantity on release, because the user can watch the total grow, if the surrounding screen shows it, and let go at the right moment.

The setting has to be off unless somebody asks for it. `ProductReservationFragment` builds the adapter with a single positional callback, and that call must keep compiling and behaving the same. I considered a second constructor parameter with a default value, but it would break any caller that passes the callback as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. A public `var repeatOnHold`, initially `false`, avoids this. It is read when the listeners are installed, so its comment has to say that it must be set before the cards are bound.

The diff callback matters as much as the gesture. `areContentsTheSame` compares `quantityStr`, but `getChangePayload` has no group for it. When only the quantity changes, `payloadList` stays empty and the method returns `super.getChangePayload`, which is null by default. RecyclerView treats a null payload as a full change, and its default item animator may then cross-fade to a second view holder. If the screen feeds the new quantity back into the list after each report, which it probably does, the first repeat could replace the very view under the finger.

So quantity gets its own marker, `PAYLOAD_QUANTITY`. Take an old item with `quantityStr` "1" and a new one with "2", everything else equal. Under the present lines the list is empty and the base result is returned. Under the new lines the list holds just `PAYLOAD_QUANTITY`, and a non-empty payload lets the default animator keep the same holder. Nothing on the card draws the quantity, so the payload bind has only the tag to update, and every bind already stores that. This part applies whether or not holding is enabled, and it also spares a quantity change the redraw of the rest of the card.

For the gesture itself I use the platform's long-click detection instead of timing touches by hand. The long-click listener starts the hold and returns true, which stops the platform from delivering a click on release, so the last release does not add an extra unit. A press shorter than the system's long-press timeout never reaches that listener and still ends as one ordinary click with 1.0.

After the long press, a `Runnable` posted on the card's view does the repeating. The first report happens at once, and the next four follow 400 ms apart, so a small number is easy to hit. After the fifth report the delay drops to 150 ms. If the finger is lifted 1000 ms after the long press registers, reports have gone out at 0, 400 and 800 ms, which makes three units. If it is lifted at 2000 ms, there are also reports at 1200, 1600, 1750 and 1900 ms, which makes seven.

It is tempting to end the hold only by checking `isPressed` when the next repeat is due. That leaves a gap: if the user lifts the finger and presses the same card again before the pending callback runs, the callback sees a pressed view and carries on with a hold that has already ended. I therefore also install a touch listener that removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the view goes on handling the touch itself. Scrolling is covered too, because the child receives `ACTION_CANCEL` when RecyclerView takes over the gesture.

The `isPressed` check still has a purpose. When the finger slides off the card without lifting, no up event arrives, but the platform clears the pressed state, and the next repeat should then stop. I check `hasWindowFocus` as well, because the callback may open a dialog for some products. Without that check, a held card could go on reporting behind the dialog. The same call returns false for a detached view, so a card that has left the window stops as well.

The card can also be bound to a different product while the finger is down. The click handler reads the tag late on purpose, and the repeat has to do the same, so that it reports the newest version of the item. However, it must not jump to another product. The repeater remembers the item that was held and compares its `id` with the tag each time, just as a diff matches items by identity. The same id means the fresh item is reported, and a different id ends the hold.

The order inside one report matters. The next callback is scheduled before `onItemListener` runs. If the listener does something that synchronously cancels the touch, `stopHold` finds a pending callback and removes it. With the opposite order, the cancel would remove nothing, and the report would then schedule another repeat after the hold had ended.

I keep one active repeater per adapter and not one per card. Starting a hold stops any earlier one, and lifting a finger from any card ends the current hold. Two cards held by two fingers would otherwise add two products at once, which is hardly intended at a till. A long press sent by an accessibility service also works: it reports once, and the next check finds the view not pressed and stops.

One thing still has to be checked outside this class. `setOnTouchListener` replaces whatever touch listener `root` already has, so if `BaseTouchRecyclerAdapter` installs one there, the two would clash. Both new listeners are installed only when the setting is on, so cards with the default setting keep exactly the listeners they have today. The touch listener also needs a lint suppression for `ClickableViewAccessibility`, which is justified because it never consumes the event and the click listener stays in place.

Tests should pin down the diff first: a quantity-only change yields a list with only `PAYLOAD_QUANTITY`, and a change of both price and quantity yields both markers. With the setting off, a long press on a bound card should report nothing by itself. With it on, a test with a controlled main looper can press a card and check for one report immediately, five by 1600 ms and a sixth at 1750 ms. It should also check that nothing follows an up event, a cancel, or a new tag with a different `id`.

@@ -3,13 +3,17 @@
  * full bind sets the name, price, image and relative-product badge and installs the click handler.
  * A payload bind refreshes only the parts named by the strings that getChangePayload collected.
  * Each bind stores the item in root.tag, and the click handler reads it from there, so a single
- * listener always reports the item currently shown, with a quantity of 1.0.
+ * listener always reports the item currently shown, with a quantity of 1.0. When repeatOnHold is
+ * set, holding a card reports its item repeatedly, 1.0 at a time, until the hold ends.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -52,9 +56,9 @@
             oldItem: ProductViewItem,
             newItem: ProductViewItem,
         ): Boolean {
-            // quantityStr affects equality but belongs to no payload group, so a change to
-            // quantity alone leaves the payload list empty and getChangePayload falls back to the
-            // default.
+            // quantityStr affects equality although the card does not show it, because root.tag
+            // must hold the newest item. getChangePayload reports it as PAYLOAD_QUANTITY, so a
+            // change to quantity alone does not cause a full bind.
             return !(oldItem.quantityStr != newItem.quantityStr
                     || oldItem.product.name != newItem.product.name
                     || oldItem.product.image != newItem.product.image
@@ -92,6 +96,11 @@
             ) {
                 payloadList.add(PAYLOAD_RELATIVE_PRODUCT_NUMBER)
             }
+            // A payload lets RecyclerView keep the same view when only the quantity changes, so a
+            // hold on that card is not interrupted by its own reports.
+            if (oldItem.quantityStr != newItem.quantityStr) {
+                payloadList.add(PAYLOAD_QUANTITY)
+            }
             // An empty list is replaced by the base callback's result, so an empty payload is
             // never sent.
             return if (payloadList.size > 0) payloadList else super.getChangePayload(
@@ -102,7 +111,31 @@
     }
 ) {
 
+    /**
+     * When true, holding a card reports its item repeatedly with a quantity of 1.0 until the
+     * finger is lifted or leaves the card. It is read on a full bind, so set it before the cards
+     * are bound.
+     */
+    var repeatOnHold: Boolean = false
+
+    // Only one card repeats at a time.
+    private var holdRepeater: HoldRepeater? = null
+
     companion object {
+
+        /**
+         * This marks a change of quantity. The card does not show the quantity, so the payload
+         * bind only has to update root.tag, which it always does.
+         */
+        const val PAYLOAD_QUANTITY = "PAYLOAD_QUANTITY"
+
+        /**
+         * The first HOLD_SLOW_REPORTS reports of a hold are HOLD_SLOW_DELAY_MS apart, so a small
+         * quantity is easy to hit. Later reports follow every HOLD_FAST_DELAY_MS.
+         */
+        private const val HOLD_SLOW_REPORTS = 5
+        private const val HOLD_SLOW_DELAY_MS = 400L
+        private const val HOLD_FAST_DELAY_MS = 150L
 
         /**
          * These markers are matched with contains in the payload bind, and several can arrive
@@ -191,6 +224,73 @@
             val item = root.tag as? ProductViewItem
             item?.let {
                 onItemListener(item, 1.0)
+            }
+        }
+        if (repeatOnHold) {
+            handleHoldEvent()
+        }
+    }
+
+    // The touch listener never consumes the event, so clicks still reach the click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun ItemProductReservationBinding.handleHoldEvent() {
+        root.setOnLongClickListener { view ->
+            val item = view.tag as? ProductViewItem
+            item?.let {
+                startHold(view, item)
+            }
+            // A handled long press suppresses the click on release.
+            item != null
+        }
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopHold()
+            }
+            false
+        }
+    }
+
+    private fun startHold(view: View, item: ProductViewItem) {
+        stopHold()
+        val repeater = HoldRepeater(view, item)
+        holdRepeater = repeater
+        repeater.report(item)
+    }
+
+    private fun stopHold() {
+        holdRepeater?.let { it.view.removeCallbacks(it) }
+        holdRepeater = null
+    }
+
+    private inner class HoldRepeater(
+        val view: View,
+        private val heldItem: ProductViewItem,
+    ) : Runnable {
+
+        private var reportCount = 0
+
+        fun report(item: ProductViewItem) {
+            reportCount++
+            // The next run is scheduled first, so the listener can still end the hold.
+            view.postDelayed(
+                this,
+                if (reportCount < HOLD_SLOW_REPORTS) HOLD_SLOW_DELAY_MS else HOLD_FAST_DELAY_MS
+            )
+            onItemListener(item, 1.0)
+        }
+
+        override fun run() {
+            // The tag holds the newest item, but the card may show another product by now. Window
+            // focus is lost when a dialog opens or the view is detached.
+            val item = view.tag as? ProductViewItem
+            if (item != null && item.id == heldItem.id
+                && view.isPressed && view.hasWindowFocus()
+            ) {
+                report(item)
+            } else {
+                stopHold()
             }
         }
     }
